There is no way to unlink a local user from a web account. Once a pair is written to user_web_user it stays there. Worse, the "no link" value leaks into the table. load returns a WebUser carrying -1 for an unlinked user, and saving that object back stores -1 as if it were a real web id. A later lookup by web id -1 then resolves to that user.

Links should be removable, both from the local user's side and from the web id's side. Saving a WebUser without a web id should clear the user's link instead of storing -1. A lookup by a negative web id should never find a user.

Today the class has one writer and two readers. load selects web_user_id for a local user id and wraps the first value in a WebUser, or wraps -1 when no row exists. getUserIDByWebUserID goes the other way and also falls back to -1. save formats an INSERT OR REPLACE of the pair and runs it with execSQL, only logging on failure. Nothing ever deletes from user_web_user, so a link, once made, is permanent as far as this class is concerned.

The sentinel makes this worse. load deliberately hands back new WebUser(-1) for an unlinked user, so it is natural for a caller to load, maybe change, and save the same object. If it was never linked, save writes (user_id, -1). Take local user 7 with no row. load gives a WebUser with userID -1. save of that object runs "INSERT OR REPLACE INTO user_web_user (user_id, web_user_id) values (7, -1)". getUserIDByWebUserID(-1) then returns 7, although 7 has no web account. If several unlinked users get saved this way, which of them comes back for -1 depends on row order. So the "no link" marker is being stored as data, and there is no way to undo it.

What I want is a real notion of unlinking. I will add a public way to delete the link of a given local user, and another to delete every link pointing at a given web user id. The second is useful when the server says that web account is gone. Both will return the number of rows deleted. That gives a caller something to check, unlike save, which swallows its failure. I keep save's signature and its silent-failure behaviour, because changing those is outside this task.

For the deletes I use SQLiteDatabase.delete rather than execSQL, because delete reports the affected row count and execSQL does not. To stay in the file's style, I still build the where clause with String.format under Locale.US, the same way the queries are built, and pass null for the where arguments. The two public removals share one private helper. It opens the database the same way as the other methods, runs the delete inside a try, and logs through DLog.e like save does. On an exception it returns 0, so a failed delete looks the same as "nothing to delete". That matches how save treats errors, and both methods' comments say so.

Then save itself. I could leave save alone and expect callers to call the new removal, but the sentinel comes from this class, so this class should interpret it. When webUser.userID is negative, save now calls the user-side removal and returns without inserting. For user 7 above, save of the -1 WebUser now runs a delete with "user_id = 7". That removes 7's existing link if there was one, and otherwise deletes nothing. No (7, -1) row is written. I test `< 0` rather than `== -1`. Web ids are probably positive server keys, so no real id is lost by treating every negative value as "no link". This matches how load and getUserIDByWebUserID use -1.

On the read side, getUserIDByWebUserID gets an early return of -1 for a negative argument, so it never queries for the sentinel. After this, getUserIDByWebUserID(-1) returns -1 immediately, even if an older build already stored a (7, -1) row. That is the intended outcome: the marker must never resolve to a user. Such stale rows still sit in the table. They are cleaned up the next time that user's link is removed or a -1 WebUser is saved for them, because the user-side delete matches on user_id regardless of the web id. For the same reason, the web-side removal returns 0 for a negative id without touching the table. It only ever deletes links to real web ids.

INSERT OR REPLACE is untouched. If the table has a unique key on user_id, a positive save still replaces the old pair exactly as before. save(WebUser(42), user 7) still runs the same statement with (7, 42). load for a linked user returns the same value as before. getUserIDByWebUserID for a non-negative id runs the same query with the same fallback. Existing callers see a difference only when they save a negative web id or look one up, and that is exactly the behaviour the task asks to change.

Comments have to follow. The header currently describes only load, getUserIDByWebUserID and save. It gains a sentence saying that a negative web id means "no link", that saving one deletes the user's link, and that the two removal methods delete links explicitly. The comment in load about the WebUser carrying -1 gets a note that saving it back clears the link. Each new public method gets a short doc comment saying what it returns, including 0 on failure.

Edge cases I considered. Removing a user who has no row gives 0 and logs a success with count 0, which is harmless. Several rows sharing a web id are all deleted by the web-side removal. That is right, since a removed web account should unlink every local user that pointed at it. The context is still taken from setUp, so the new methods have the same precondition as the old ones.

A test on an in-memory or temp database should pin these down. Saving a WebUser with -1 for an unlinked user leaves the table empty. Saving a positive id and then a -1 WebUser for the same user leaves no row, and load returns -1 again. The user-side removal returns 1 after one save and 0 on a second call. The web-side removal deletes all rows for its id and returns 0 for a negative id. getUserIDByWebUserID(-1) returns -1 even when a (user, -1) row is inserted directly.

@@ -1,7 +1,9 @@
 /*
  * Keeps, in the user_web_user table, the link between a local user id and the id of the same user
  * on the web server. load and getUserIDByWebUserID each read the first matching row and give -1
- * when there is none, and save writes the pair with INSERT OR REPLACE.
+ * when there is none, and save writes the pair with INSERT OR REPLACE. A negative web user id
+ * means "no link": saving it deletes the user's link instead of storing it, and remove and
+ * removeByWebUserID delete links explicitly.
  */
 package com.cynerix.goup.manager;
 
@@ -53,11 +55,18 @@
         }
         c.close();
 
-        // The WebUser carries -1 when this user has no link.
+        // The WebUser carries -1 when this user has no link; saving it back clears the link.
         return new WebUser(userID);
     }
 
     public void save(WebUser webUser, User user) {
+        // A WebUser without a web id (as load gives for an unlinked user) clears the link rather
+        // than storing -1 as if it were a real web id.
+        if (webUser.userID < 0) {
+            remove(user);
+            return;
+        }
+
         SQLiteDatabase db = GoUpDB.getInstance(context).getWritableDatabase();
 
         // OR REPLACE makes a pair that conflicts with a unique key of the table replace the old
@@ -76,7 +85,20 @@
 
     }
 
+    /**
+     * Deletes the link of the given local user. Returns the number of rows deleted, 0 when the
+     * user had no link or the delete failed.
+     */
+    public int remove(User user) {
+        return delete(String.format(Locale.US, "user_id = %d", user.userID));
+    }
+
     public int getUserIDByWebUserID(int webUserID) {
+        // A negative id is the "no link" marker, never a real web user.
+        if (webUserID < 0) {
+            return -1;
+        }
+
         SQLiteDatabase db = GoUpDB.getInstance(context).getWritableDatabase();
 
         String sql = String.format(Locale.US,
@@ -94,4 +116,30 @@
 
         return userID;
     }
+
+    /**
+     * Deletes every link that points at the given web user id, so that id no longer resolves to a
+     * local user. Returns the number of rows deleted, 0 for a negative id or a failed delete.
+     */
+    public int removeByWebUserID(int webUserID) {
+        if (webUserID < 0) {
+            return 0;
+        }
+
+        return delete(String.format(Locale.US, "web_user_id = %d", webUserID));
+    }
+
+    private int delete(String whereClause) {
+        SQLiteDatabase db = GoUpDB.getInstance(context).getWritableDatabase();
+
+        try {
+            int count = db.delete("user_web_user", whereClause, null);
+            DLog.e("", "DELETE success: " + count);
+            return count;
+        } catch (Exception e) {
+            // Like save, a failed write is only logged.
+            DLog.e("", "DELETE failed");
+            return 0;
+        }
+    }
 }
